Operators with no rows of a given privilege type get a cache hash holding only the field "-1". That field is just a marker meaning "loaded, nothing found", but the lookups treat it as a real privilege. An operator with no menus gets back a menu list containing "-1". A check for privilege id "-1" answers true. A batch check that includes "-1" reports it as granted. `getPrivInfo` returns the marker entry for it. The marker should never show up as a granted privilege or a menu id. The cached format must stay exactly as it is.

Every loader in this class except the empty `loadOperCostPriv` and `loadOperPricePriv` writes a hash for the operator and type. When the query returns nothing, the loader still writes a hash with the single field "-1" and value "-1". The key then exists, so the service is not called again on every check. That part is sound. The trouble is on the read side: none of the readers know about the marker. They treat the hash fields as the set of granted ids, and the marker is one of those fields.

Concretely, take an operator whose menu hash is the placeholder only. `getOperFunc(operId)` returns `hkeys(key)`, which is {"-1"}, so the caller gets one bogus menu id. `getOperFunc(operId, "-1")` goes through `getOperPriv`, which answers `hexists(key, "-1")`, and that is true. The batch path `getOperPrivs` returns the key set of `hmget(key, privIds)`. If "-1" is among the requested ids, it comes back as granted; for privIds {"-1", "X"} the result is {"-1"}. `getPrivInfo` with privId "-1" returns the marker entry as if it were privilege data. The marker does not leak for an operator who does have privileges, because the marker is only written for empty hashes, and a caller passing "-1" on a populated hash just gets false, which is correct already.

I don't want to change what is stored. Other processes and already-cached entries rely on the "-1" field being there, and `exists()` must stay true for empty operators. So the fix belongs purely in the readers. I'll give the marker a name in this class, as a private constant holding "-1". The readers will then refer to one value. I leave the loaders' literal "-1" alone, since rewriting them is not needed to fix the reads and the value is identical.

In `getOperFunc(operId)` I filter the marker out of the key set. Only when the marker is present do I copy into a new `HashSet` and remove it. I copy rather than remove in place because I can't rely on what `hkeys` hands back being modifiable. I also guard against a null result, so I don't introduce a new failure. With the placeholder-only hash the result becomes the empty set instead of {"-1"}. For a normal operator with menus {"M1","M2"}, nothing changes and the same set object is returned. The comment there, which says hkeys returns the menu ids, needs to mention the filtering.

In `getOperPriv` I answer false for the marker id before calling `hexists`, after the load-on-miss step. That way the loading behaviour for a missing key stays identical. In `getOperPrivs` I apply the same copy-and-remove to the key set of `hmget`. `getOperAdmPriv` uses that path with the level codes, which presumably never include "-1". Even if they did, `matchLevel` would already skip an unrecognised code, so its result is unaffected. In `getPrivInfo` I fold the marker into the early return that already gives null for blank arguments, and I update that comment accordingly. Returning null matches how the method already signals "nothing to report", rather than throwing.

One alternative the code suggests is to stop writing the placeholder and rely on some other marker of "loaded". That would change the stored format, though, and would make `exists()` false for empty operators, reintroducing the service call on every check. Another is to filter inside the loaders' `hmset` calls, which is the same thing. `listPrivs` returns values rather than fields, and its comment already documents the {"-1"} result. A real value could also legitimately be "-1", so I leave it as it is; this fix is about privilege ids and menu ids.

Edge cases to pin down in tests: a placeholder-only hash gives an empty menu set, false for the single check of "-1", an empty set for a batch of {"-1"}, and null from `getPrivInfo` for "-1". A populated hash still returns its fields unchanged, and ordinary ids still resolve exactly as before. Checking an id like "X" against a placeholder-only hash remains false. A missing key still triggers the named service before any of this filtering runs.

@@ -36,6 +36,12 @@
     private static final String SV_GETOPER_ADM = "BC.ISecEntityMgrSV.loadOperAdmPrivs";
 
     /**
+     * Field written by the loaders into an otherwise empty hash. It marks the key as loaded and is
+     * never a privilege or menu id itself.
+     */
+    private static final String NO_PRIV_PLACEHOLDER = "-1";
+
+    /**
      * 功能：权限查询-获取操作员有权限查看的命名空间，命名空间缓存不存在时先加载操作员菜单
      * 
      * @throws Exception BC-PRIV-10001 加载菜单时操作员工号为空
@@ -192,7 +198,8 @@
         String key = getKey(operId, PrivCheck.PRIVETYPE_FUNC);
 
         // The load goes through the business service by name, not through loadOperFunc directly.
-        // hkeys then returns the menu ids, which are the hash field names.
+        // hkeys then returns the menu ids, which are the hash field names; the empty-hash
+        // placeholder is dropped so an operator without menus gets an empty set.
         if (!exists(key))
         {
             ServiceRequest request = new ServiceRequest();
@@ -201,7 +208,14 @@
             BizServiceFactory.call(SV_LOAD_OPER_FUNC, request);
         }
 
-        return hkeys(key);
+        Set<String> menus = hkeys(key);
+        if (null != menus && menus.contains(NO_PRIV_PLACEHOLDER))
+        {
+            menus = new HashSet<String>(menus);
+            menus.remove(NO_PRIV_PLACEHOLDER);
+        }
+
+        return menus;
 
     }
 
@@ -400,6 +414,10 @@
             BizServiceFactory.call(svcName, request);
         }
 
+        // The placeholder field only marks a loaded but empty hash; it is never a granted privilege.
+        if (NO_PRIV_PLACEHOLDER.equals(privId))
+            return false;
+
         return hexists(key, privId);
     }
 
@@ -421,7 +439,15 @@
         // intersection with the operator's privileges.
         Map<String, String> privs = hmget(key, privIds);
 
-        return privs.keySet();
+        // The empty-hash placeholder is not a privilege, even when it is among the requested ids.
+        Set<String> found = privs.keySet();
+        if (found.contains(NO_PRIV_PLACEHOLDER))
+        {
+            found = new HashSet<String>(found);
+            found.remove(NO_PRIV_PLACEHOLDER);
+        }
+
+        return found;
     }
 
     /**
@@ -431,9 +457,11 @@
     public Map<String, String> getPrivInfo(String operId, String privId,
             String privType) throws Exception
     {
-        // Any blank argument gives null instead of an exception.
+        // Any blank argument, or the empty-hash placeholder as privId, gives null instead of an
+        // exception.
         if (null == operId || operId.length() == 0 || null == privId
-                || privId.length() == 0 || null == privType || privType.length() == 0)
+                || privId.length() == 0 || null == privType || privType.length() == 0
+                || NO_PRIV_PLACEHOLDER.equals(privId))
             return null;
 
         // On a miss only P, F and D are loaded. Other types, such as A, are read only if their key
